The setFullBeautyParams call fails whenever any value in the beautyParams map is a whole number. A Dart map such as {'base': 0, 'smooth': 0.4, ...} arrives with an Integer for 'base', the cast to double throws, and none of the fifteen settings is applied. Presets that reset a slider to 0 or max it at 1 are the common way to hit this. The full update should accept any numeric value. It should still reject a map with a missing key, as it does today.

In the setFullBeautyParams branch, every entry is read with a cast of the form (double) arg.get("base"). A cast from Object to the primitive double only succeeds when the object is a java.lang.Double. The standard message codec decodes a Dart double as Double, but it decodes a Dart int as Integer, or Long when the value is large. So a preset written as {'base': 0, 'jaw': 1, ...} fails on its first whole-number entry with a ClassCastException, because Integer cannot be cast to Double. The reads all happen before any setter runs, so the whole update is rejected. The exception most likely reaches the Dart caller as a platform error rather than a normal reply. Whole numbers are the natural way to write "off" and "full" for these sliders, so the failure is easy to hit.

The fix is to read each entry as a Number and take doubleValue(). Integer, Long and Double then all convert cleanly. I want this in one small private helper that takes the map and the key, so the fifteen reads stay one line each and cannot drift apart. The alternative is to repeat ((Number) arg.get("...")).doubleValue() fifteen times inline. That works, but it buries the keys in casts and invites a copy-paste slip. The helper stays private and static, so nothing outside the class is affected. The channel name, the method names and the map keys do not change.

The existing guarantee about bad maps must hold. If a key is missing, the helper casts null to Number and then calls doubleValue(), which throws NullPointerException, the same exception the unboxing cast throws today. A non-numeric value such as a String still throws ClassCastException. The reads still all happen before the first setter, so a bad map still leaves every setting unchanged. The comment above the reads currently says an int value throws. That stops being true, so I am rewriting it to say the entries must be present and numeric. The conversion to float stays in the setter calls, and the setters are applied in the same order as before.

Two examples. With base = 0 (Integer) and the other fourteen entries as doubles, the present code throws on the first read and applies nothing. The new code reads 0.0 and calls setBase(0f), then applies the rest. With smooth = 0.35 (Double), both versions produce 0.35 and pass 0.35f to setSmooth. Double input behaves exactly as before. The single-value setters such as setBeautyBase have the same cast and can be handled the same way separately. This change is deliberately limited to the full update.

A test should send a map mixing Integer, Long and Double values and check that all fifteen setters receive the expected floats. It should also send a map with one key missing and check that it still fails before any setter is called.

@@ -44,6 +44,15 @@
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         // Only unhooks the handler; the filter singleton keeps its current settings.
         channel.setMethodCallHandler(null);
+    }
+
+    /**
+     * Reads one entry of the full-update map as a double. Dart sends whole numbers such as 0 or 1
+     * as Integer (or Long when large), so any Number is accepted; a missing entry still throws
+     * NullPointerException and a non-numeric one ClassCastException.
+     */
+    private static double paramValue(HashMap params, String key) {
+        return ((Number) params.get(key)).doubleValue();
     }
 
     @Override
@@ -97,24 +106,25 @@
             float arg = (float) (double) call.argument("value");
             BeautyFilter.getInstance().setJaw(arg);
         } else if (call.method.equals("setFullBeautyParams")) {
-            // Every key read below must be present and hold a Double; a missing key or an int
-            // value throws before any setter runs, so a bad map leaves all settings unchanged.
+            // Every key read below must be present and hold a number (int or double); a missing key
+            // or a non-numeric value throws before any setter runs, so a bad map leaves all
+            // settings unchanged.
             HashMap arg = call.argument("beautyParams");
-            double base = (double) arg.get("base");
-            double smooth = (double) arg.get("smooth");
-            double white = (double) arg.get("white");
-            double pink = (double) arg.get("pink");
-            double redden = (double) arg.get("redden");
-            double faceThin = (double) arg.get("faceThin");
-            double eyeEnlarge = (double) arg.get("eyeEnlarge");
-            double foreHead = (double) arg.get("foreHead");
-            double noseThin = (double) arg.get("noseThin");
-            double mouth = (double) arg.get("mouth");
-            double faceLittle = (double) arg.get("faceLittle");
-            double chin = (double) arg.get("chin");
-            double faceNarrow = (double) arg.get("faceNarrow");
-            double cheek = (double) arg.get("cheek");
-            double jaw = (double) arg.get("jaw");
+            double base = paramValue(arg, "base");
+            double smooth = paramValue(arg, "smooth");
+            double white = paramValue(arg, "white");
+            double pink = paramValue(arg, "pink");
+            double redden = paramValue(arg, "redden");
+            double faceThin = paramValue(arg, "faceThin");
+            double eyeEnlarge = paramValue(arg, "eyeEnlarge");
+            double foreHead = paramValue(arg, "foreHead");
+            double noseThin = paramValue(arg, "noseThin");
+            double mouth = paramValue(arg, "mouth");
+            double faceLittle = paramValue(arg, "faceLittle");
+            double chin = paramValue(arg, "chin");
+            double faceNarrow = paramValue(arg, "faceNarrow");
+            double cheek = paramValue(arg, "cheek");
+            double jaw = paramValue(arg, "jaw");
 
             // Applies all fifteen values to the same singleton in one pass, in the same order as
             // the single-value methods.
